The privacy policy screen comes up blank when the app preferences were never set up, or when the stored privacy policy address is empty or only whitespace. It should show the built-in default policy page in those cases, so users always see a readable policy.

Today the address comes from a single expression. When `AppPreferences.preferences` is null it yields an empty string. Otherwise it asks `shprf.getString("privacy_policy", ...)` with the built-in default, and that default only applies when the key is absent. Whatever string is stored is passed through `String.valueOf` and handed to `loadUrl`. So there are two paths to an empty WebView. With no preferences, `privacyPolicyUrl` becomes "" and `loadUrl("")` opens nothing. With a key that holds "" or "   ", `getString` returns that value instead of the default, and the page is blank again. The header comment even describes the empty-string case as intended, but a privacy policy screen that shows nothing is never useful.

The fix is to keep the built-in address in one local and make it the fallback for all three cases: preferences missing, key missing, and stored value blank after trimming. I could keep the ternary and wrap it in another check. However, resolving the stored value into its own nullable local first reads more plainly. It also makes the `String.valueOf` call unnecessary, and that call only ever turned a null into the text "null". A non-blank stored value still wins and is passed to `loadUrl` untouched; I do not trim the value that actually gets loaded. The header comment has to change, since it currently promises an empty string when preferences are absent. The constructor comment still holds: the field remains "" only if `onCreate` throws before this point.

Examples. With preferences null, the current code loads "", and the new code loads the built-in default address. With a stored value of "  ", the current code loads "  ", and the new code loads the default. With a stored non-blank address, both versions load that same address.

A Robolectric test already builds this activity and clicks `binding.backbtn`. Preferences are probably unset there, so it now exercises the fallback path and should keep passing. A sharper test would assert that `privacyPolicyUrl` equals the default when preferences are null, and that it equals the stored value when that value is non-blank.

@@ -2,7 +2,7 @@
  * Shows a privacy policy page in a WebView. onCreate inflates the layout, looks up each required
  * child view in turn and builds the binding from them. It then loads the URL stored under
  * privacy_policy in AppPreferences.preferences, or the built-in default when that key is absent,
- * or an empty string when the preferences were never set up. The back button finishes the
+ * holds only blank text, or the preferences were never set up. The back button finishes the
  * activity. If a required view is missing, the id recorded last names it in the thrown exception.
  */
 package com.wellelin.offlinegame.rexdragon.dinotrex.sudoku.wordssearch.dotconnect.puzzle.solver.dinorunner;
@@ -60,8 +60,16 @@
                         setContentView(root);
 
                         SharedPreferences shprf = AppPreferences.preferences;
-                        privacyPolicyUrl = String.valueOf(shprf == null ? ""
-                                : shprf.getString("privacy_policy", "https://privacy.example/home"));
+                        // Fall back to the built-in page when the preferences were never set up or
+                        // the stored value is blank, so the WebView never opens an empty address.
+                        String defaultUrl = "https://privacy.example/home";
+                        String storedUrl = shprf == null ? null
+                                : shprf.getString("privacy_policy", defaultUrl);
+                        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+                            privacyPolicyUrl = defaultUrl;
+                        } else {
+                            privacyPolicyUrl = storedUrl;
+                        }
 
                         // JavaScript is turned on before loadUrl so the page's scripts can run
                         // from the first load.
